Publishing an image is slower than it needs to be. Each job first waits for the credential request to come back over the network, and only then starts the local work: hashing the photo, naming it and compressing it. None of that local work needs the credentials, so the two waits simply add up. A job whose file no longer exists still makes a credential request, and for video a media request too, before it fails. Image posts should finish sooner and missing files should fail at once, while keys, results and events stay as they are.

Today doInBackground runs each job strictly in sequence. It rejects an empty path or location, then calls getVodInfo, which makes a blocking POST through BCHttpClient for the temporary credentials. Only after that returns does it branch on mPostType. For an image, uploadImageToBos builds a BosClient, checks that the file exists, hashes the whole original file with FileUtils.getFileMD5ToString, appends a timestamp and the extension to make the object name, compresses the image with BCImageUtils.compressUploadImage, and finally calls putObject. The hashing and the compression each read the full photo, and the compression also decodes it, so this is the heaviest local step of an image post. It waits behind the network round trip even though it does not use a single field of the credentials.

That is the cost I want to remove. The credential fetch is network-bound and the preparation is CPU- and disk-bound, so there is no reason for one to wait on the other. Once they overlap, a job waits for the slower of the two instead of their sum.

The second waste is smaller but comes from the same ordering. The file's existence is only checked deep inside each upload method. For an image, a missing file is found only after the credential request has already completed. For video it is worse. uploadVideoToVod calls vodClient.applyMedia, which is another network call, before it reaches its own sourceFile.exists() check. So a job whose file has vanished pays for two round trips and then returns false anyway.

My plan starts doInBackground the same way, with the empty path or location check. Then, for the image and video types only, it checks new File(mPath).exists() and returns false before any network traffic. It then starts the credential request on its own thread through a FutureTask wrapping getVodInfo. For images, it prepares the upload on the AsyncTask's background thread while that request is in flight, and only then waits for the credentials.

To make that split possible, uploadImageToBos becomes two methods. prepareImage takes the source file and does the existence check, the MD5, the timestamp, the extension and the compression, in that same order. It returns a small PreparedImage holder with the compressed file and the name, or null. uploadImageToBos then takes the credentials and the PreparedImage, builds the client exactly as before and puts the object under the prepared name.

The object name is built exactly as before: the MD5 of the original file, an underscore, the current millis, a dot and the extension. The bucket stays "ilvyou". So the keys the server receives keep their shape. The only difference is that the timestamp is taken while the credentials are being fetched instead of just after.

I considered a few other ways to speed this up. One is to keep the credentials from one job to the next. But they are session tokens handed out per type, and a queued job can start long after the previous one, so reusing them risks putting with an expired token. The per-job fetch stays, and I only hide its latency.

Another is to hash the compressed file instead of the original, which is smaller and cheaper to read. That would change what the name is derived from, and something on the server may rest on it, so I leave the hash input alone.

A third is a shared executor field on PostManager. Jobs are already serialized through mQueue, so a second credential request can be in flight only while a cancelled one is still running, and a plain Thread per job is enough and keeps the state local to the task.

The waiting side lives in awaitVodInfo. getVodInfo already catches every Exception and returns null, so an ExecutionException can only come from an Error; I print it and treat the result as missing credentials, as before. On InterruptedException I cancel the future, restore the interrupt flag and return null, which doInBackground turns into false. If prepareImage returns null, I cancel the future with cancel(true) and return false without waiting for a request whose answer no longer matters. getVodInfo used to run on the AsyncTask's worker thread and now runs on a helper thread. syncRequest is probably fine with any non-main thread, since it was already being called off the main thread, but that still has to be checked.

The video branch keeps calling uploadVideoToVod unchanged, after it has waited for the credentials. It gains only the early existence check, which now spares the credential request and applyMedia when the file is gone. The inner exists check stays as a guard in case the file disappears in between.

For a type that is neither "1" nor "2", which no caller passes today, I keep the old outcome. The credentials are still awaited, a null result gives false, and otherwise the method still returns null. I skip the existence check for such a type so that path does not change either.

Two examples show the difference. A post with type "1" whose path names a deleted file used to make the credential request, get info back, fall into uploadImageToBos, miss the exists() check, return a null key and end in false. Now it returns false right after the exists() check with no network call, and onPostExecute posts POST_STATUS_FAILED as before. An existing photo with type "1" used to run credentials, then MD5 and compression, then putObject, one after another. Now the MD5 and compression run while the credential request is outstanding, and putObject starts as soon as both are done. The key has the same md5_millis.ext form and post still receives it.

Results that callers can see stay the same. A null path still gives false at the first check, which is what the flow test relies on with postImage(null, "", "", "{}"). A missing file still gives false and a failed event, only sooner. A successful upload still yields the same kind of key, and the queue handling in onPostExecute is untouched.

A test should pin down three things. A post whose file does not exist fails without a credential request being made. When compression returns null the job fails and does not hang waiting on the credential thread. A successful image post still publishes a key made of the MD5 of the original file, an underscore, a timestamp and the original extension. The header comment of the class and the comment in doInBackground also have to describe the new order: the existence check comes first, and the credential fetch overlaps the image preparation.

@@ -1,7 +1,8 @@
 /*
  * Serializes background publish jobs through a single shared instance whose queue holds the
- * running job at its head and any waiting jobs behind it. For each job, doInBackground fetches
- * temporary credentials for the post type, uploads an image to object storage or a video to the
+ * running job at its head and any waiting jobs behind it. For each job, doInBackground checks that
+ * the file exists, requests temporary credentials for the post type on a helper thread while it
+ * compresses and names an image locally, uploads the image to object storage or a video to the
  * media service, and then sends the publish request with the resulting key. onPreExecute,
  * onPostExecute and their status events tell listeners on the EventBus when a job is in process,
  * has succeeded or has failed. onPostExecute removes the finished job and starts the next one, so
@@ -45,6 +46,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,6 +128,20 @@
             task.execute();
         }
         mQueue.offer(task);
+    }
+
+    /**
+     * An image that is already compressed and named, ready to be put into the bucket as soon as
+     * the credentials arrive.
+     */
+    private static class PreparedImage {
+        final File file;
+        final String name;
+
+        PreparedImage(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
     }
 
     /**
@@ -202,31 +220,86 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             // The varargs are unused; everything comes from setParams. Missing path or location,
-            // missing credentials, and an empty upload key all count as failure before the publish
-            // request is sent.
+            // a missing file, missing credentials, and an empty upload key all count as failure
+            // before the publish request is sent.
             if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mPoi)) {
                 return false;
             }
 
-            VodBosInfoEntiy info = getVodInfo(mPostType);
+            boolean isImage = mPostType.equals(IMAGE_AKSK_TYPE);
+            boolean isVideo = mPostType.equals(VIDEO_AKSK_TYPE);
+            File sourceFile = new File(mPath);
+            if ((isImage || isVideo) && !sourceFile.exists()) {
+                // Nothing to upload, so no credential or media request is worth making.
+                return false;
+            }
+
+            // The credential request goes out on its own thread, so its network round trip
+            // overlaps with the local hashing and compression of an image below.
+            FutureTask<VodBosInfoEntiy> infoTask = startVodInfoRequest(mPostType);
+            if (isImage) {
+                /* 压缩并命名图片，与获取密钥同时进行 */
+                PreparedImage image = prepareImage(sourceFile);
+                if (image == null) {
+                    infoTask.cancel(true);
+                    return false;
+                }
+                VodBosInfoEntiy info = awaitVodInfo(infoTask);
+                if (info == null) {
+                    return false;
+                }
+                /* 上传图片到bos */
+                String key = uploadImageToBos(info, image);
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                return post(key, mContent, mPostType, mFid, mPoi);
+            }
+
+            VodBosInfoEntiy info = awaitVodInfo(infoTask);
             if (info == null) {
                 return false;
             }
-            if (mPostType.equals(IMAGE_AKSK_TYPE)) {
-                /* 上传图片到bos */
-                String key = uploadImageToBos(info, mPath);
-                if (TextUtils.isEmpty(key)) {
-                    return false;
-                }
-                return post(key, mContent, mPostType, mFid, mPoi);
-
-            } else if (mPostType.equals(VIDEO_AKSK_TYPE)) {
+            if (isVideo) {
                 /* 上传视频到Vod */
                 String key = uploadVideoToVod(info, mPath);
                 if (TextUtils.isEmpty(key)) {
                     return false;
                 }
                 return post(key, mContent, mPostType, mFid, mPoi);
+            }
+            return null;
+        }
+
+        /**
+         * 在单独的线程中获取密钥
+         * Starts getVodInfo on a helper thread and returns at once; awaitVodInfo collects the
+         * result.
+         */
+        private FutureTask<VodBosInfoEntiy> startVodInfoRequest(final String type) {
+            FutureTask<VodBosInfoEntiy> infoTask = new FutureTask<>(new Callable<VodBosInfoEntiy>() {
+                @Override
+                public VodBosInfoEntiy call() {
+                    return getVodInfo(type);
+                }
+            });
+            Thread thread = new Thread(infoTask, "post-vod-info");
+            thread.start();
+            return infoTask;
+        }
+
+        /**
+         * Blocks until the credential request finishes. Returns null when it failed or the wait
+         * was interrupted, which the caller treats as missing credentials.
+         */
+        private VodBosInfoEntiy awaitVodInfo(FutureTask<VodBosInfoEntiy> infoTask) {
+            try {
+                return infoTask.get();
+            } catch (InterruptedException e) {
+                infoTask.cancel(true);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -308,10 +381,10 @@
          * 上传图片到bos
          *
          * @param info
-         * @param path
+         * @param image
          * @return
          */
-        private String uploadImageToBos(VodBosInfoEntiy info, String path) {
+        private String uploadImageToBos(VodBosInfoEntiy info, PreparedImage image) {
             String key = null;
             try {
                 //creatcredentials to access BOS services
@@ -324,31 +397,45 @@
                 bosclientConfiguration.setConnectionTimeoutInMillis(15 * 1000);
 
                 BosClient bosClient = new BosClient(bosclientConfiguration);
-                File sourceFile = new File(path);
+                String bosBucket = "ilvyou"; // 上传文件的bucket
+                PutObjectResponse reponse = bosClient.putObject(bosBucket, image.name, image.file);
+                if (reponse.getETag() != null) {
+                    // 上传成功
+                    key = image.name;
+                }
+            } catch (BceServiceException e) {
+                e.printStackTrace();
+            } catch (BceClientException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return key;
+        }
+
+        /**
+         * 压缩图片并生成bos上的文件名
+         * Needs no credentials, so it runs while the credential request is in flight. Returns
+         * null if the file is gone, compression fails or hashing throws.
+         */
+        private PreparedImage prepareImage(File sourceFile) {
+            try {
                 if (sourceFile.exists()) {
                     String ext = FileUtils.getFileMD5ToString(sourceFile) + "_";
                     String fileBosName = ext + System.currentTimeMillis();
                     String format = getFileExtension(sourceFile.getName());
                     String bucket = fileBosName + '.' + format; // 文件命名规则
-                    String bosBucket = "ilvyou"; // 上传文件的bucket
                     File file = BCImageUtils.compressUploadImage(sourceFile);
                     if (file != null) {
-                        PutObjectResponse reponse = bosClient.putObject(bosBucket, bucket, file);
-                        if (reponse.getETag() != null) {
-                            // 上传成功
-                            key = bucket;
-                        }
+                        return new PreparedImage(file, bucket);
                     }
                 }
-            } catch (BceServiceException e) {
-                e.printStackTrace();
-            } catch (BceClientException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return key;
+            return null;
         }
 
         /**
